The tick model's base class promises, through getPreferredTicks, the ticks that suit a size the caller passes in, but it ignores that size and hands back the ticks for the component's current dimension. Before layout that dimension is meaningless, so anyone measuring labels for a planned height measures the wrong ones. Asking for a positive size should give the ticks the model would show if its component had that overall size, border included. Such a question must not disturb the ticks currently in use. Sizes of zero or less should keep today's answer.

The method getPreferredTicks(int preferredSize) takes a size and never reads it. Its body calls refresh() and returns ticks, and refresh() sets size from getComponentSize() before it calls updateTicks(). So the answer always belongs to the component as it is now, whatever number the caller supplies, although the Javadoc says the ticks are sensible for the size passed in.

This matters because a preferred size is normally asked about before the component has it. TickmarksYDecorator does ask with a preferredHeight, probably to find out how wide the labels will be. DefaultTickmarksModel brings its own version of the method, so the gap hits models that rely on the base behaviour, which GutterTickmarksModel probably does.

Two examples show the size of the error. Take a model with horizontal ticks whose component is 40 pixels high with insets of 5 at top and bottom. Asking for 300 today leads to updateTicks() running with size 30, because getComponentSize() subtracts the insets from the real height. With the new behaviour the same question runs it with size 290. A model without a component gets 0 from getComponentSize() today even when asked for 200; afterwards it works with 200.

I have to decide what the passed number means. It could be the net length available for ticks, or the outer extent of the component including its border. I choose the outer extent, because it gives a rule that is easy to state and test: the result for a size equals what getTicks() gives once the component has that size. If a caller already subtracts the border, it would lose it twice, so the callers' convention still has to be checked.

That rule needs the inset calculation in two places: for the real component and for the imagined one. Today it is folded into getComponentSize(), in both orientation branches. I pull it out into getInsetSize(), which returns left plus right for vertical ticks, top plus bottom otherwise, and 0 without a component. getComponentSize() then becomes the width or height minus that amount, which is the same arithmetic as before, and it still yields 0 when no component is set.

For producing the ticks, the cleanest design on paper would be an updateTicks that takes a size and returns a list. But updateTicks() is abstract and protected, and the existing subclasses implement it without parameters. Changing the signature would break them, so I keep the contract and work with the two protected fields it is built around, size and ticks.

So createTicks() remembers both fields, puts in the requested size and a fresh list, runs updateTicks(), and puts the old values back. The fresh list is important: a caller may still hold the list from getTicks(), and filling that same list with ticks for another size would change it under their hands. The restoration sits in a finally block, so a failing updateTicks() cannot leave the model pointing at a half-filled list.

A simpler alternative would be to set size, regenerate into the normal list and mark the model dirty again. It would give the right answer for the preferred size, but it would overwrite the ticks in use and force a regeneration after every such question. Measuring and painting tend to alternate, so I prefer to keep the two results apart.

Layout code can ask the same question repeatedly, and today a repeated question costs no new generation as long as nothing has changed. I don't want to lose that, so the model keeps the last preferred result. Size and ticks belong together, so they live in a small private PreferredLayout object, and a null reference means there is nothing valid. One remembered size is enough; a map of sizes would add upkeep without a visible need.

The remembered result has to disappear whenever the ordinary ticks become stale. setDirty() is the place that already expresses this, so it also clears preferredLayout. A changed border does not go through setDirty(), but the stored size is the net one, after the insets. If a border grows from 10 to 20 pixels in total, a question for 300 looks for 280 instead of 290 and generates anew.

Two cases return the ordinary ticks. A size of zero or less describes no usable component, so it keeps the current answer. And if the net size equals the present component size, the ordinary ticks are already right, so generating them a second time would be waste. In the first example, asking for 40 gives 30, which matches the component, and the call ends in refresh() and ticks as it does now.

A positive size smaller than the insets gives a negative net size: 6 minus 10 is -4. I leave that unclamped. A real component 6 pixels high with the same border produces -4 from getComponentSize() too, and a component with height 0 already produces -10, so updateTicks() can meet such values today. Clamping only the preferred path would break the rule that both answers agree.

What changes for implementers is mostly documentation. An updateTicks() that reads size and writes into ticks works for both paths without any adjustment. One that takes dimensions straight from a component, or keeps further size-dependent state of its own, would not be restored properly, so the Javadoc now says this openly. Whether the existing subclasses keep to it still has to be checked. Callers may also notice that the returned list is no longer always the same object as the one from getTicks().

A test can use a small subclass whose updateTicks() records size and adds one tick. It should pin down 290 for the bordered example, 200 without a component, and the unchanged answer for 0. It should also hold on to the list from getTicks(), ask for another size, and find that list untouched. Finally, asking twice for one size should generate once, and a call to setDirty() in between should make it generate again.

@@ -47,6 +47,9 @@
     /** Ob die ticks neu generiert werden sollen. */
     private boolean dirty = true;
 
+    /** Zuletzt berechnete Ticks für eine vorgegebene Größe, null wenn keine gültigen vorliegen. */
+    private PreferredLayout preferredLayout;
+
 
     /**
      * Konstruktor. Erzeugt ein Tickmarks Model mit dem angegebenen Formatierer und der angegebenen Tickausrichtung.
@@ -77,17 +80,32 @@
     /**
      * Liefert die Ticks die für die übergebene Größe sinnvoll sind.
      *
-     * @param preferredSize Größe
+     * Die Größe ist die gesamte Ausdehnung der Komponente einschließlich Rahmen. Das Ergebnis entspricht den Ticks,
+     * die {@link #getTicks()} liefert, sobald die Komponente diese Größe hat. Die aktuellen Ticks bleiben dabei
+     * unverändert. Ist die Größe nicht positiv, werden die aktuellen Ticks geliefert.
+     *
+     * @param preferredSize Größe in Pixel
      * @return Ticks
      */
     public List<Tick> getPreferredTicks(int preferredSize)
     {
-        refresh();
-        return ticks;
+        int tickSize = preferredSize - getInsetSize();
+        if (preferredSize <= 0 || tickSize == getComponentSize())
+        {
+            refresh();
+            return ticks;
+        }
+
+        if (preferredLayout == null || preferredLayout.getSize() != tickSize)
+        {
+            preferredLayout = new PreferredLayout(tickSize, createTicks(tickSize));
+        }
+        return preferredLayout.getTicks();
     }
 
     /**
      * Setzt eine Komponente, deren Dimension benutzt werden soll um die ticks zu positionieren.
+     * Ihr Rahmen wird auch bei {@link #getPreferredTicks(int)} von der Größe abgezogen.
      *
      * @param sizeComponent Komponente
      */
@@ -173,13 +191,20 @@
         return formatter.format(Float.valueOf(tickValue));
     }
 
-    /** Erzeugt neue Ticks */
+    /**
+     * Erzeugt neue Ticks.
+     *
+     * Die Ticks werden in {@link #ticks} abgelegt und anhand von {@link #size} positioniert. Die Methode wird auch
+     * für vorgegebene Größen aufgerufen. Implementierungen sollen die Größe daher nicht direkt von einer Komponente
+     * lesen und keine weiteren von der Größe abhängigen Werte behalten.
+     */
     protected abstract void updateTicks();
 
     /** Ticks neu erzeugen. */
     protected void setDirty()
     {
         dirty = true;
+        preferredLayout = null;
     }
 
     /** Ticks neu berechnen. */
@@ -194,26 +219,107 @@
     }
 
     /**
+     * Erzeugt die Ticks für eine vorgegebene Größe, ohne die aktuellen Ticks und deren Größe zu verändern.
+     *
+     * @param tickSize Größe ohne Rahmen
+     * @return Neue Liste mit Ticks
+     */
+    private List<Tick> createTicks(int tickSize)
+    {
+        int currentSize = size;
+        List<Tick> currentTicks = ticks;
+        size = tickSize;
+        ticks = new ArrayList<Tick>();
+        try
+        {
+            updateTicks();
+            return ticks;
+        }
+        finally
+        {
+            size = currentSize;
+            ticks = currentTicks;
+        }
+    }
+
+    /**
      * Liefert die Grlte der Komponente in tickorientierung.
      *
      * @return Grlte
      */
     private int getComponentSize()
     {
-        if (sizeComponent != null)
-        {
-            int componentSize = 0;
-            Insets insets = sizeComponent.getInsets();
-            if (verticalTicks)
-            {
-                componentSize = sizeComponent.getWidth() - insets.left - insets.right;
-            }
-            else
-            {
-                componentSize = sizeComponent.getHeight() - insets.top - insets.bottom;
-            }
-            return componentSize;
-        }
-        return 0;
+        if (sizeComponent == null)
+        {
+            return 0;
+        }
+        if (verticalTicks)
+        {
+            return sizeComponent.getWidth() - getInsetSize();
+        }
+        return sizeComponent.getHeight() - getInsetSize();
+    }
+
+    /**
+     * Liefert den Platz, den der Rahmen der Komponente in Tickorientierung belegt.
+     *
+     * @return Rahmenbreite beider Seiten, 0 ohne Komponente
+     */
+    private int getInsetSize()
+    {
+        if (sizeComponent == null)
+        {
+            return 0;
+        }
+        Insets insets = sizeComponent.getInsets();
+        if (verticalTicks)
+        {
+            return insets.left + insets.right;
+        }
+        return insets.top + insets.bottom;
+    }
+
+    /**
+     * Ticks zusammen mit der Größe, für die sie berechnet wurden.
+     */
+    private static class PreferredLayout
+    {
+        /** Größe ohne Rahmen. */
+        private final int size;
+
+        /** Ticks zu dieser Größe. */
+        private final List<Tick> ticks;
+
+        /**
+         * Konstruktor.
+         *
+         * @param size Größe ohne Rahmen
+         * @param ticks Ticks zu dieser Größe
+         */
+        PreferredLayout(int size, List<Tick> ticks)
+        {
+            this.size = size;
+            this.ticks = ticks;
+        }
+
+        /**
+         * Liefert die Größe ohne Rahmen.
+         *
+         * @return Größe
+         */
+        int getSize()
+        {
+            return size;
+        }
+
+        /**
+         * Liefert die Ticks.
+         *
+         * @return Ticks
+         */
+        List<Tick> getTicks()
+        {
+            return ticks;
+        }
     }
 }
